A form message in the chat feed shows only its title, and the only sign of whether the form is still enabled is the color of the icon column. That is hard to notice for people who do not distinguish the colors well, and it says nothing at all to a screen reader. We want a caller to be able to supply a short line of text, such as "Submitted", that appears below the form title in a smaller style. Entries for which no such text is supplied, or for which it is blank, must look exactly as they do today.

FormMessageEntry takes highlight, title and isEnabled, and the only text it puts in the bubble is the title. The isEnabled flag chooses between two branding palettes for the icon column, and the existing comment says outright that the two states differ only there. So whether a form can still be used is expressed by color alone.

That is a weak signal. A user has to know what the two palettes mean, and with some branding configurations the two colors may be close to each other. For a screen reader the situation is worse: the icon has a null contentDescription, so the title is the only thing that can be announced. An enabled and a disabled form with the same title sound identical.

I want the entry to accept an optional line of text and draw it below the title. I make it a nullable String parameter named statusText, placed last with a default of null. Existing calls with three arguments, whether positional or named, then keep compiling and keep their meaning. Callers that want the line opt in one by one.

The obvious alternative is to derive the wording from isEnabled inside this composable. I decide against it because a Boolean cannot tell a submitted form from an expired one, and a fixed text would appear in every disabled entry without anybody asking for it. It would also need localized wording, which the caller is better placed to choose. Putting the text into the icon's contentDescription is another option, but that helps only screen reader users and leaves the visual problem in place. A visible Text serves both groups, since its content is exposed to accessibility services anyway.

For layout, I keep the plain title as the direct bubble content when there is no status, and use a Column only when there are two lines to stack. Always wrapping the title in a Column would be shorter, but it would add a layout node to every existing entry, and I would rather not depend on the bubble treating that node exactly like a bare Text. Both branches need the same title, so I move that Text with its bodyLarge style into a small private composable, FormMessageTitle. The status line uses bodySmall, which keeps it subordinate to the title. I set no color on it, so it takes the same content color as the title.

Take the title "Shipping address" with isEnabled = false. Today the bubble shows the single line "Shipping address" in bodyLarge, and the icon column uses the received-bubble colors. Under the new code, the same call without a status gives the same single line. With statusText = "Submitted", the bubble shows "Shipping address" and below it "Submitted" in bodySmall, while the icon colors stay as they were. With isEnabled = true and the same status, the line still appears, because the flag does not control it.

Blank text needs a decision. If a caller passes an empty string or "  ", drawing it would leave an empty row under the title and make the bubble taller for no visible reason. I therefore test with isNullOrBlank, so null, "" and "  " all take the title-only branch. Text that is not blank is drawn as given, without trimming. A long status wraps like any other Text, and I set no line limit because cutting off a state message would defeat its purpose.

I considered merging the semantics of the two lines so that they are read as one item. A merging node inside a clickable parent is not folded into that parent, though, and a form entry is probably made clickable by whatever surrounds it. Merging here could then separate the title from the click target, so I leave both lines as ordinary text and record the reason in a comment. Three existing comments also need adjusting: the header description, the one about the two states, and the one calling the title the only described content.

A Compose UI test should pin down four cases: no status shows only the title, a blank status also shows only the title, a real status shows both texts with the status below the title, and the status appears for both values of isEnabled. It is also worth checking by eye that the colored icon column still spans the bubble once it holds two lines. The Box uses fillMaxHeight, so it should, but that depends on how MessageBubble measures its content.

@@ -1,12 +1,15 @@
 /*
- * Draws a form message as a message bubble with a colored icon column before the form title. The
- * enabled flag only swaps the icon's background and tint between the sent-bubble and
- * received-bubble branding colors. The title and highlight pass through to the bubble unchanged.
+ * Draws a form message as a message bubble with a colored icon column before the form title and an
+ * optional status line below the title. The enabled flag only swaps the icon's background and tint
+ * between the sent-bubble and received-bubble branding colors. It neither picks nor hides the
+ * status line, whose text comes from the caller. The title and highlight pass through to the
+ * bubble unchanged.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -22,14 +25,23 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
 
+/**
+ * @param highlight forwarded to the bubble unchanged.
+ * @param title the form title, always shown.
+ * @param isEnabled selects the palette of the icon column and nothing else.
+ * @param statusText an already localized line shown below the title, for example to say that the
+ * form has been submitted. Null or blank text shows the title alone.
+ */
 @Composable
 internal fun FormMessageEntry(
     highlight: Boolean,
     title: String,
-    isEnabled: Boolean
+    isEnabled: Boolean,
+    statusText: String? = null
 ) {
     // Enabled forms take the sent-bubble palette and disabled ones the received-bubble palette, so
-    // the two states differ only in the icon column.
+    // isEnabled by itself changes only the icon column. Any wording for the state has to come in
+    // through statusText.
     val iconBackground = if (isEnabled) {
         MaterialTheme.branding.chatFeed.sentBubbleBackground
     } else {
@@ -54,8 +66,8 @@
                 contentAlignment = Alignment.Center
             ) {
                 // fillMaxHeight on the enclosing Box lets the colored background span the bubble's
-                // height, not just the icon. A null contentDescription leaves the title text as
-                // the only described content.
+                // height, not just the icon. A null contentDescription leaves the title and the
+                // optional status line as the only described content.
                 Icon(
                     painter = MaterialTheme.icons.form,
                     contentDescription = null,
@@ -66,11 +78,28 @@
             }
         }
     ) {
-        // The title sets bodyLarge explicitly instead of relying on whatever text style the bubble
-        // provides.
-        Text(
-            text = title,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        if (statusText.isNullOrBlank()) {
+            FormMessageTitle(title)
+        } else {
+            // The two lines are not merged into one semantics node here, because a merging node
+            // would not be folded into a clickable parent.
+            Column {
+                FormMessageTitle(title)
+                Text(
+                    text = statusText,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 }
+
+@Composable
+private fun FormMessageTitle(title: String) {
+    // The title sets bodyLarge explicitly instead of relying on whatever text style the bubble
+    // provides.
+    Text(
+        text = title,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
